The shop search lookups in ModelCache only accept a single area name. A caller that wants shops from two or more areas has to query once per area and join the lists, and the joined list is no longer sorted by shop id. Prefecture names have the same limit.

Let callers ask for several area names at once in the shop lookups (by area, by store short name and area, by store type and area) and in the prefecture lookup. Results should come back in one id-ordered list, and no area names should give an empty list. Single-area calls must keep working as they do.

There are four lookups in ModelCache that take an area name: getShopsBy with a store short name and an area, getShopsBy with only an area, getShopsByStoreTypeIdAndAreaName, and getPrefecturesBy. Each of them takes one areaName as a String and compares it with eq, either on ShopTable_Table.areaName or on PrefectureTable_Table.areaName. Nothing in these four methods lets a caller name a second area.

That limit matters because each method also sorts its own result by id. A caller who wants two areas has to call twice and concatenate, and each half is sorted while the whole is not. The caller then has to sort again. For prefectures that is not even possible, because getPrefecturesBy returns plain names and the id used for the ordering is not part of the result.

A small example shows it. Suppose ShopTable holds shop 1 in area "East", shop 2 in area "West" and shop 3 in area "East". Today getShopsBy("East") gives shops 1 and 3, and getShopsBy("West") gives shop 2. Joining them yields 1, 3, 2. With both names in a single query, the orderBy on ShopTable_Table.id covers all matching rows, so the result is 1, 2, 3.

So the right place for the merge is the SQL condition, not Kotlin code that loops over areas. I could write a variant that calls the single-area method for each name and flattens the lists, but it would reproduce the ordering problem inside this class, and it would run as many queries as there are areas. One condition that matches any of the names leaves both the sorting and the matching to the database.

The file already has the tool for this. The two-step getShopsBy filters shop ids with ShopTable_Table.id.contains(*shopIds.toTypedArray()), where contains is a helper that accepts several values. I can use the same call on the area name columns, with areaNames.toTypedArray() spread into it. That needs no new import and no new way of building conditions.

I keep every existing signature. A caller that passes a String today still finds a method that takes a String, also when it uses the parameter name areaName. Each of these methods becomes a one-line call to the variant for several names, with listOf(areaName). The alternative is to leave the old bodies in place and write four new ones next to them, but then each query exists twice and the two copies can drift apart. With delegation there is one query per lookup.

Delegation does change the condition that a single-area call runs: it goes from equality with one value to membership in a list of one value. Both select the same rows, since a row matches a one-element list exactly when it equals that element. The ordering clauses stay where they are, so getShopsBy("East") in the example still gives shops 1 and 3 in that order.

For naming, getShopsBy and getPrefecturesBy can simply be overloaded, because String and Collection<String> are distinct parameter types and the names say nothing about how many areas there are. getShopsByStoreTypeIdAndAreaName does carry the singular in its name, so a plural name, getShopsByStoreTypeIdAndAreaNames, reads better there than an overload whose name contradicts its parameter. I take Collection<String> rather than List<String>, because neither the order nor the position of the names has any effect, and a screen that lets the user tick areas may well hold them in a Set.

The empty collection needs care. The comment on the two-step getShopsBy says that the contains helper requires at least one value, and that method already returns early when it finds no shop ids. So each variant for several names starts with a check on areaNames.isEmpty() and returns emptyList(). I also considered reading an empty collection as no area filter, meaning every shop. That would be surprising: a caller whose last selected area has just been removed would suddenly get everything. No areas giving no shops is the literal reading.

In the two-step getShopsBy the empty check comes before the StoreShopTable query, so a call without areas does not touch the database. The existing check on shopIds stays after that query, because a store without linked shops is a separate case. The first step does not depend on the area at all, which is another reason not to loop: a call per area would collect the same shop ids each time.

Repeated names are harmless. If the collection holds "East" twice, a row in "East" still satisfies the condition once and is returned once. A loop over the areas would return those shops twice unless it removed duplicates. An unknown area name matches no rows and does not disturb the others, so "East" together with a name that no shop uses gives the same shops 1 and 3 as "East" alone.

For prefectures the result stays a flat list of names in PrefectureTable id order, with null names dropped as before. With prefecture 1 in "East", 2 in "West" and 3 in "East", asking for both areas gives the names of 1, 2 and 3 in that order. I do not group the names by area, since the present method returns a plain list and a different shape would be a different feature. I also do not remove equal names, because the single-area lookup does not do that either.

The comments have to follow. The description of the two-step lookup speaks of the given area and of returning early on no ids, so it moves to the variant that does the work and now covers several areas and both early returns. The single-name methods get a short comment that points to that variant. The overview at the top of the file gains a sentence saying that shops and prefectures can be read for one area name or several. ModelRepository already returns cache.getAreaNames(), so the names that callers pass probably originate there; whether the repository should expose the wider lookups as well is a separate decision.

A test should fill ShopTable with shops whose ids alternate between two areas, and check that each shop lookup returns them in one ascending sequence when given both names. It should check that an empty collection gives an empty list in all four lookups, that a repeated name does not repeat shops, and that the String form and a one-element collection give equal results. For the store short name lookup, it should include a shop in a requested area that is not linked to the store, and for the store type lookup a shop of another type in a requested area. Both must stay out of the result, which pins down that the other condition still applies alongside the area names.

@@ -2,7 +2,8 @@
  * Wraps the app's preferences and its local DBFlow database behind one facade. Login state, uid,
  * member name, house card number and display settings are stored in AppPref and UserPref. Master
  * data such as categories, stores, brands, shops, areas and prefectures is read with DBFlow Select
- * queries, most of them sorted ascending by an index or id column. Feed store choices use two
+ * queries, most of them sorted ascending by an index or id column. Shops and prefectures can be
+ * read for one area name or for several area names at once. Feed store choices use two
  * tables: FeedStoreDisableTable lists the store ids the user switched off, and
  * OrderedFeedStoreTable keeps the user's order. Callers pass opaque `all` and `myFeed` objects,
  * which are mapped to StoreTable.ID_ALL and StoreTable.ID_MY_FEED through Either values.
@@ -637,11 +638,24 @@
     }
 
     /**
+     * Returns the shops of one store in one area, ascending by id. This is the one-name case of
+     * the overload that takes several area names.
+     */
+    fun getShopsBy(storeShortName: String, areaName: String): List<ShopTable> {
+        return getShopsBy(storeShortName, listOf(areaName))
+    }
+
+    /**
      * Works in two steps: it collects the shop ids linked to the store short name in
-     * StoreShopTable, then loads the shops with those ids in the given area. It returns early on
-     * no ids, because the contains helper requires at least one value.
-     */
-    fun getShopsBy(storeShortName: String, areaName: String): List<ShopTable> {
+     * StoreShopTable, then loads the shops with those ids in any of the given areas. All areas
+     * are read by one query, so the result is sorted by id across them and not area by area. It
+     * returns early on no area names and on no ids, because the contains helper requires at least
+     * one value.
+     */
+    fun getShopsBy(storeShortName: String, areaNames: Collection<String>): List<ShopTable> {
+        if (areaNames.isEmpty()) {
+            return emptyList()
+        }
         val shopIds =
             Select().from(StoreShopTable::class.java)
                 .where(StoreShopTable_Table.storeShortName.eq(storeShortName))
@@ -654,7 +668,7 @@
         val shops = Select().from(ShopTable::class.java)
             .where(
                 ShopTable_Table.id.contains(*shopIds.toTypedArray()),
-                ShopTable_Table.areaName.eq(areaName)
+                ShopTable_Table.areaName.contains(*areaNames.toTypedArray())
             )
             .orderBy(ShopTable_Table.id, true)
             .queryList()
@@ -665,8 +679,20 @@
      * Returns every shop in one area, ascending by id.
      */
     fun getShopsBy(areaName: String): List<ShopTable> {
+        return getShopsBy(listOf(areaName))
+    }
+
+    /**
+     * Returns every shop in any of the given areas, ascending by id across all of them. A name
+     * given twice does not repeat its shops, and an empty collection returns an empty list, not
+     * every shop.
+     */
+    fun getShopsBy(areaNames: Collection<String>): List<ShopTable> {
+        if (areaNames.isEmpty()) {
+            return emptyList()
+        }
         val shops = Select().from(ShopTable::class.java)
-            .where(ShopTable_Table.areaName.eq(areaName))
+            .where(ShopTable_Table.areaName.contains(*areaNames.toTypedArray()))
             .orderBy(ShopTable_Table.id, true).queryList()
         return shops
     }
@@ -675,10 +701,24 @@
      * Filters on both the store type id and the area name, ascending by id.
      */
     fun getShopsByStoreTypeIdAndAreaName(storeTypeId: String, areaName: String): List<ShopTable> {
+        return getShopsByStoreTypeIdAndAreaNames(storeTypeId, listOf(areaName))
+    }
+
+    /**
+     * Returns the shops of one store type in any of the given areas, ascending by id across all
+     * of them. An empty collection returns an empty list.
+     */
+    fun getShopsByStoreTypeIdAndAreaNames(
+        storeTypeId: String,
+        areaNames: Collection<String>
+    ): List<ShopTable> {
+        if (areaNames.isEmpty()) {
+            return emptyList()
+        }
         val shops = Select().from(ShopTable::class.java)
             .where(
                 ShopTable_Table.storeTypeId.eq(storeTypeId),
-                ShopTable_Table.areaName.eq(areaName)
+                ShopTable_Table.areaName.contains(*areaNames.toTypedArray())
             )
             .orderBy(ShopTable_Table.id, true).queryList()
         return shops
@@ -700,9 +740,21 @@
      * Returns the prefecture names of one area in id order, with null names dropped.
      */
     fun getPrefecturesBy(areaName: String): List<String> {
+        return getPrefecturesBy(listOf(areaName))
+    }
+
+    /**
+     * Returns the prefecture names of all given areas as one flat list. The names are in
+     * prefecture id order across the areas, not grouped by area, and null names are dropped. An
+     * empty collection returns an empty list.
+     */
+    fun getPrefecturesBy(areaNames: Collection<String>): List<String> {
+        if (areaNames.isEmpty()) {
+            return emptyList()
+        }
         return Select(PrefectureTable_Table.name)
             .from(PrefectureTable::class.java)
-            .where(PrefectureTable_Table.areaName.eq(areaName))
+            .where(PrefectureTable_Table.areaName.contains(*areaNames.toTypedArray()))
             .orderBy(PrefectureTable_Table.id, true)
             .cursorList()
             .cursor
